The screening grid can only hold one choice: every tap replaces the previous one, so a screen that wants to filter by several options at once cannot use this adapter. Let an owner opt in to multiple choice, where a tap checks or unchecks its own cell and leaves the others alone. The grid should start from the option already selected. The owner must be able to read all chosen positions, put a saved set back, and refuse a tap, which then leaves that cell as it was. Grids that do not opt in must behave exactly as now.

The adapter keeps its whole selection in one int, `selected`. A tap writes `selected = position`, and `getView` highlights a cell only when `selected == position`. Both the state and the drawing therefore assume that one option is chosen at a time. An owner cannot work around this from outside, because `setSelected` and `getSelected` also carry a single index.

Take four options at positions 0 to 3, a fresh adapter, and a listener that returns true. The field starts at 0. Tapping 1 makes it 1, and tapping 3 makes it 3. `getSelected` then returns 3, only the last cell is highlighted, and the choice of position 1 is gone. That is right for picking one period and useless for picking two categories together.

The owners I know of, such as `FilterPopupView` and `ScreenFilterView`, create the adapter with a context and a list, set a listener, and later save `getSelected` and put it back with `setSelected`. They depend on the single-choice rules, including the odd one that a tap is stored even when there is no listener or the listener returns false. So the new behaviour has to be something an owner asks for, and the single-choice path has to stay as it stands.

I could write a second adapter for multiple choice. It would need the same cell layout, the same colours and the same click binding, and the only real difference would be which positions count as selected. A mode on this class is smaller and keeps the look in one place. `getView` then only has to ask whether a position is selected, and both modes share the rest of the drawing.

For state I keep `selected` for single choice and add a sorted set of checked positions for multiple choice. Replacing the int with a set in both modes is tempting, but `setSelected` currently accepts any int and `getSelected` returns exactly that int, and I don't want to disturb that round trip for existing owners. A `TreeSet` suits the new mode because its lowest element is cheap to find, which gives `getSelected` a sensible answer there.

Storing entities instead of positions is the other option. The adapter already speaks in positions through `setSelected` and `getSelected`, and matching by entity would depend on how `ScreenEntity` compares, which I would have to check. Positions keep the two modes consistent. The price is the one single choice already pays: if the owner reorders its list, the selection stays with the positions and not with the options.

Switching modes should not lose what is on screen. `setMultiChoice` reads `getSelected` under the old mode, changes the flag, and hands the value to `setSelected` under the new one. Turning it on for a fresh adapter gives a checked set of just 0, so the first option remains highlighted. Turning it off keeps the lowest checked position, or -1 if nothing is checked, which highlights no cell. Asking for the mode already in force must do nothing; otherwise a second call with true would cut several choices down to one.

With the mode on, the same four options behave as wanted. The set starts as 0. Tapping 1 gives 0 and 1, and tapping 3 gives 0, 1 and 3, with all three highlighted. `getSelectedPositions` returns those three in grid order, and `getSelected` returns 0. Tapping 0 again unchecks it, which leaves 1 and 3, and `getSelected` then returns 1. Unchecking everything is allowed, and `getSelected` returns -1 in that case.

The listener's boolean needs a careful meaning here. In single choice a false result leaves the stored position out of step with the highlight until the next redraw. With toggling that would be worse: the user sees an unchecked cell, taps again, and silently unchecks something they never saw checked. So in multiple choice false means the tap is refused and the cell goes back to its earlier state. An owner can use this to cap the number of choices. Because the toggle happens before the callback, the owner can read the new set while deciding.

I undo a refused tap by restoring that cell's earlier checked state and not by toggling it again. The two differ when the listener itself changes the selection. Suppose position 2 was unchecked, the tap checks it, and the listener calls `setSelected(-1)` to clear everything and then returns false. A second toggle would check 2; restoring the earlier state leaves it unchecked. With no listener set there is nobody to refuse, so the tap stands and the grid redraws. The `ScreenClickListener` signature stays the same, which keeps every existing lambda compiling, and its comment should spell out what the result means in each mode.

Owners that save and restore need the plural form of what they do today. `getSelectedPositions` walks the list by index and collects every selected position, so it works in both modes and never returns an index past the end of the list. `setSelectedPositions` replaces the checked set and, like `setSelected`, does not redraw. Calling it in single choice is a programming mistake with no good silent meaning, so it throws an `IllegalStateException`. Quietly keeping one value out of several would hide the missing opt-in.

Out-of-range values need one rule each. A negative position is never stored in the checked set, so `setSelected(-1)` becomes the natural way to clear it; without that rule, -1 would sit at the front of the sorted set and `getSelected` would keep returning it after later taps. Positions beyond the end stay in the set, because an owner may set them before filling its list. They are simply left out of `getSelectedPositions` until the list is long enough. If a list of four with 1 and 3 checked shrinks to two entries, the result is only 1.

Some comments need attention as well. The file header calls the grid single-choice and says a tap stores its position, and the comment on `onItemClicked` describes the unredrawn case as if it always applied. Both become true only of the default mode and should say so. The comment on `setSelected` should also say that it replaces the whole checked set in multiple choice.

Tests should first pin the default: a new adapter reports 0, a tap with a false-returning listener still changes `getSelected`, and `setSelected` returns through `getSelected` unchanged. For the new mode they should cover the sequence above, a refused tap in both directions, a listener that clears the selection and refuses, a repeated opt-in call that keeps several choices, and a save and restore of positions 1 and 3. One further case should check that restoring several positions without opting in throws.

@@ -1,7 +1,9 @@
 /*
- * Shows screening options as a single-choice grid of text cells labelled with each entry's
- * object_value. selected marks the highlighted cell and can also be set from outside. A tap stores
- * its position and redraws only when the ScreenClickListener returns true. The adapter keeps the
+ * Shows screening options as a grid of text cells labelled with each entry's object_value. The grid
+ * is single-choice unless setMultiChoice(true) is called. In single choice, selected marks the
+ * highlighted cell and can also be set from outside; a tap stores its position and redraws only
+ * when the ScreenClickListener returns true. In multi choice, a tap checks or unchecks its cell, a
+ * false listener result undoes that tap, and without a listener every tap counts. The adapter keeps the
  * list passed to its constructor and has no setter for it, so the owner changes that list and then
  * calls notifyDataSetChanged.
  */
@@ -18,7 +20,10 @@
 
 import com.belnevex.hudongba.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ScreenAdapter extends BaseAdapter {
 
@@ -26,6 +31,15 @@
      * Starts at 0, so the first option is highlighted until setSelected or a tap changes it.
      */
     private int selected;
+
+    /**
+     * While true, checkedPositions holds the selection and selected is not read.
+     */
+    private boolean multiChoice;
+    /**
+     * Sorted, so getSelected can return the lowest checked position. Never holds a negative one.
+     */
+    private final TreeSet<Integer> checkedPositions = new TreeSet<>();
 
     private Context context;
     /**
@@ -83,7 +97,7 @@
         int graColor = context.getResources().getColor(R.color.theme_color_one);
 
 
-        if (selected == position) {//如果被选中 显示被选中效果
+        if (isSelected(position)) {//如果被选中 显示被选中效果
             holder.title.setBackgroundResource(R.drawable.iv_allparty_check_down);
 
             holder.title.setTextColor(blueColor);
@@ -98,11 +112,15 @@
 
 
     /**
-     * The position is stored even with no listener or a false result. In that case getSelected
-     * already returns the new position while the highlight stays on the old cell until the next
-     * redraw.
+     * In single choice the position is stored even with no listener or a false result. In that case
+     * getSelected already returns the new position while the highlight stays on the old cell until
+     * the next redraw.
      */
     private void onItemClicked(int position, ScreenEntity item, View v) {
+        if (multiChoice) {
+            onMultiChoiceClicked(position, item);
+            return;
+        }
         selected = position;
         if (listener == null) {
             return;
@@ -113,14 +131,87 @@
     }
 
     /**
-     * Only stores the index and does not redraw.
+     * Toggles before the callback, so the listener can already read the new selection.
+     */
+    private void onMultiChoiceClicked(int position, ScreenEntity item) {
+        boolean wasChecked = isSelected(position);
+        setChecked(position, !wasChecked);
+        if (listener == null || listener.click(item)) {
+            notifyDataSetChanged();
+        } else {
+            setChecked(position, wasChecked);
+        }
+    }
+
+    /**
+     * Only stores the index and does not redraw. In multi choice it replaces all checked positions,
+     * and a negative index leaves none checked.
      */
     public void setSelected(int selected) {
+        if (multiChoice) {
+            checkedPositions.clear();
+            setChecked(selected, true);
+            return;
+        }
         this.selected = selected;
     }
 
     public int getSelected() {
+        if (multiChoice) {//多选时返回最小的选中位置 没有则返回-1
+            return checkedPositions.isEmpty() ? -1 : checkedPositions.first();
+        }
         return selected;
+    }
+
+    /**
+     * Switches between single and multi choice, carrying over what getSelected returns. Does not
+     * redraw.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        if (this.multiChoice == multiChoice) {
+            return;
+        }
+        int current = getSelected();
+        this.multiChoice = multiChoice;
+        setSelected(current);
+    }
+
+    /**
+     * Returns a new list in grid order, without positions past the end of the items.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Replaces all checked positions and does not redraw. Only allowed in multi choice.
+     */
+    public void setSelectedPositions(Collection<Integer> positions) {
+        if (!multiChoice) {
+            throw new IllegalStateException("setSelectedPositions requires multi choice");
+        }
+        checkedPositions.clear();
+        for (int position : positions) {
+            setChecked(position, true);
+        }
+    }
+
+    private boolean isSelected(int position) {
+        return multiChoice ? checkedPositions.contains(position) : selected == position;
+    }
+
+    private void setChecked(int position, boolean checked) {
+        if (checked && position >= 0) {
+            checkedPositions.add(position);
+        } else {
+            checkedPositions.remove(position);
+        }
     }
 
     public void setListener(ScreenClickListener listener) {
@@ -129,6 +220,10 @@
 
     public interface ScreenClickListener {
 
+        /**
+         * Called once the tap is stored. In single choice the result only decides whether the grid
+         * redraws. In multi choice false also puts the tapped cell back as it was.
+         */
         boolean click(ScreenEntity entity);
     }
 
